When a finished conversion's notification is tapped, the app reopens with the tapped item named in single extras and, for a queue, with parallel lists of names and URIs. Those lists are built only from queued jobs with status 2 or 3 on the same tab. So the job being reported can be missing from them: a failed job with any other status never appears, and neither does one absent from its own queue. The app then gets a list that lacks the item it is told to show. The tapped item should always be in the lists.

buildContentIntent works out the tab for the reported job from one expression: status 2, no audio, not cancelled and an output path means the video tab, anything else the raw tab. It puts the tab, a name and a URI into single extras. Then, when job.pending holds more than one job, it copies that list under its lock and walks the copy. For each queued job it keeps only those with status 2 or 3, recomputes the same video test, skips jobs that map to the other tab, and appends the name and URI to two index-aligned lists. The lists are attached only when more than one entry matched, with a comment saying the single extras already cover a lone entry.

The weakness is that the reported job passes through the same status filter as everyone else. showResultNotification calls this for every finished job, and its failure branch handles any status other than 2. A job whose status is outside 2 and 3 is therefore named in the single extras but dropped from the lists. The same happens if the job is not in its own pending list at all. The comment about the lone entry is also only true when that entry happens to be the reported job. If it is some other status-3 job, the single extras name one item and the lists, which are left out, would have named a different one.

Take a queue of three jobs, A and B with status 3 and J with status 4, and show the result for J. J is not a video result, so toVideo is false and the single extras carry the raw tab and J.tag. The loop keeps A and B and skips J, so rp_fm_names becomes [A.tag, B.tag] and is attached, because its size is 2. The activity is told to open J but handed a list without J. With the fix the lists become [A.tag, B.tag, J.tag], in queue order, with J's URI string or an empty string at the same index.

A second case is a queue of A with status 3 and J with status 5. Today only A matches, so aNames has one entry and the lists are left out, even though the queue holds two raw-tab items. With the fix the lists are [A.tag, J.tag] and they are attached. A caller notices this: intents for such queues now carry the lists where before they had none. That is the point of the change, and I will say so in the javadoc.

The rule I want is that the reported job is always listed, whatever its status, and other jobs keep today's filter. In the loop I compare each entry with job by identity and let it through without the status and tab checks. A flag records that it was seen. Identity rather than equals is deliberate, since I do not know whether ExportJob overrides equals, and the pending list probably holds the same instances. For the reported job the tab test cannot disagree with toVideo, because toVideo is computed from it. So appending it under toVideo gives exactly the name and URI that the single extras carry.

If the loop never meets the job, I put its entry at index 0 of both lists. I considered always putting it first and skipping it in the loop. But that reorders the lists for the common case where the job sits in the queue, and the activity probably relies on queue order when it walks them. Keeping queue order when the job is present and prepending it only when it is absent changes nothing for queues that already listed it.

Once the job's own entry is guaranteed, the existing size check becomes correct as written. A list of one can only be the reported job, and the single extras do cover that. So I leave the aNames.size() > 1 test alone and only reword its comment to say why. The outer check on snapshot.size() > 1 also stays as it is. The pending list probably always contains the job, so a one-element snapshot means there is nothing else to list. The rare case of a one-element list that holds a different job keeps today's behaviour of attaching no lists.

The video test, the tab name and the tab URI are now needed in three spots: the single extras, the loop, and the prepended entry. I pull them into three small private static helpers, one for the video test, one for the name and one for the URI. The loop's private copy of the test and the separate conditional expressions then cannot drift from the single extras. The helpers are private, so nothing outside relies on them. buildContentIntent keeps its signature and return value. ConvManager also calls it for another job, probably to refresh that job's content intent, and that call keeps working unchanged.

Some things stay exactly as they are: the single extras and their keys, the empty-string placeholder that keeps the two lists aligned, the snapshot copy under the list's lock, and the request code base+2 with its flags. Jobs other than the reported one are still kept only with status 2 or 3 and only when they map to the same tab. A video result still skips raw-tab entries. The javadoc gains a sentence stating the new guarantee. The comment that explained the video test in the method body moves onto the helper, because the body no longer spells the test out.

Status-3 jobs are never video results, since the test requires status 2, so they only ever join raw-tab lists. That is true today and stays so. A cancelled job with status 2 still counts as raw, and it is listed on the raw tab only if it is the reported job or passes the status filter, which status 2 does. The tab URI helper still reads j.config.uri on the raw tab, as the current lines do. I add no null handling there, because that would change what happens for inputs that work today.

A test should build an ExportJob with a pending list and read the extras off the intent the PendingIntent carries. Useful cases are: a reported job with a status outside 2 and 3 among status-3 peers, where its tag must appear at its queue index; a reported job missing from its pending list, where it must come first; a video result among raw peers, where the lists stay absent because only one entry remains; and a queue where every job already matches, where the lists must be the same as before.

I touch only buildContentIntent, its javadoc and the new helpers right after it. showResultNotification keeps its own name choice of output path or tag for the title. That choice is a display matter, separate from the tab mapping.

@@ -170,7 +170,8 @@
     /**
      * Returns null when the package has no launch intent. When the job produced a video, the
      * extras name the video tab, the output path and inputUri; otherwise they name the raw tab,
-     * the tag and the config URI.
+     * the tag and the config URI. Whenever the name and URI lists are attached, they contain this
+     * job's own entry: at its queue position, or first when the job is missing from its queue.
      */
     public static PendingIntent buildContentIntent(Context ctx, ExportJob job) {
         PackageManager pm = ctx.getPackageManager();
@@ -180,13 +181,10 @@
         // receives these extras as a new intent.
         launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A job counts as a video only if it succeeded, has no audio, was not cancelled and has an
-        // output path.
-        boolean toVideo = job.status == 2 && !job.hasAudio
-                && !job.cancelled && job.outputPath != null;
+        boolean toVideo = opensVideoTab(job);
         launch.putExtra("rp_fm_tab", toVideo ? "video" : "raw");
-        launch.putExtra("rp_fm_name", toVideo ? job.outputPath : job.tag);
-        Uri uri = toVideo ? job.inputUri : job.config.uri;
+        launch.putExtra("rp_fm_name", tabName(job, toVideo));
+        Uri uri = tabUri(job, toVideo);
         if (uri != null) launch.putExtra("rp_fm_uri", uri.toString());
         // For a queue of more than one job, it adds parallel lists of names and URIs for the same
         // tab.
@@ -198,22 +196,35 @@
             // The list is copied under its own lock so that concurrent queue changes cannot
             // disturb the loop.
             synchronized (snapshot) { all = new ArrayList<>(snapshot); }
+            boolean sawJob = false;
             for (ExportJob j : all)
             {
-                    // Lists only jobs with status 2 or 3 that map to the same tab as this job; for
-                    // a video result, for example, raw-tab entries are skipped.
-                    if (j.status != 2 && j.status != 3) continue;
-                    boolean tv = j.status == 2 && !j.hasAudio && !j.cancelled && j.outputPath != null;
-                    if (tv != toVideo) continue;
-                    Uri u = tv ? j.inputUri : j.config.uri;
-                    aNames.add(tv ? j.outputPath : j.tag);
+                    if (j == job) {
+                        // This job is listed at its queue position whatever its status, so the
+                        // lists always contain the item that the single extras name.
+                        sawJob = true;
+                    } else {
+                        // Other jobs are listed only with status 2 or 3 and when they map to the
+                        // same tab as this job; for a video result, for example, raw-tab entries
+                        // are skipped.
+                        if (j.status != 2 && j.status != 3) continue;
+                        if (opensVideoTab(j) != toVideo) continue;
+                    }
+                    Uri u = tabUri(j, toVideo);
+                    aNames.add(tabName(j, toVideo));
                     // An empty string keeps the names and URIs lists index-aligned when a URI is
                     // missing.
                     aUris.add(u != null ? u.toString() : "");
 
             }
-            // When only one entry matches, the lists are left out, because the single extras
-            // already cover it.
+            // A job missing from its own queue is put first, ahead of the queue entries.
+            if (!sawJob) {
+                Uri u = tabUri(job, toVideo);
+                aNames.add(0, tabName(job, toVideo));
+                aUris.add(0, u != null ? u.toString() : "");
+            }
+            // When only one entry matches, it is this job's own, so the lists are left out
+            // because the single extras already cover it.
             if (aNames.size() > 1) {
                 launch.putStringArrayListExtra("rp_fm_names", aNames);
                 launch.putStringArrayListExtra("rp_fm_uris", aUris);
@@ -222,6 +233,24 @@
         // Uses base+2 of this job's block, which keeps it apart from the open and share actions.
         return PendingIntent.getActivity(ctx, ((job.jobId & 0xFFFF) << 2) + 2, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * A job opens the video tab only if it succeeded, has no audio, was not cancelled and has an
+     * output path; every other job opens the raw tab.
+     */
+    private static boolean opensVideoTab(ExportJob j) {
+        return j.status == 2 && !j.hasAudio && !j.cancelled && j.outputPath != null;
+    }
+
+    /** The name a job is listed under: the output path on the video tab, the tag on the raw tab. */
+    private static String tabName(ExportJob j, boolean toVideo) {
+        return toVideo ? j.outputPath : j.tag;
+    }
+
+    /** The URI a job is listed with: inputUri on the video tab, the config URI on the raw tab. */
+    private static Uri tabUri(ExportJob j, boolean toVideo) {
+        return toVideo ? j.inputUri : j.config.uri;
     }
 
     /**
